Reference cards always try to download a photo, even when the record has no photo file. A missing value is simply pasted into the resource URL, so the request is bound to fail. Tapping the image still opens the photo dialog with nothing to show. Cards without a photo should show the fallback image straight away and ignore taps on it, while cards with a photo behave as now.

Today the bind step puts a string together from the fixed file endpoint and `items.get(position).getJoinDate()`, hands it to Picasso with the circle transform, and wires the photo's click to `callback.showPhotoDialog` with that same value. Nothing checks the value first. If a record has no photo, the concatenation still yields a URL. A null becomes the literal text "null" and an empty string leaves the parameter bare. The request goes out, fails, and Picasso falls back to `R.drawable.placeholder`. The photo stays clickable, so the fragment is asked to show a dialog for a file that does not exist.

The change is to decide up front whether a record has a photo at all. I want that decision in one small private method, so the rule lives in a single place: a non-null value that is not blank after trimming. I also considered doing this on the fragment side inside `showPhotoDialog`. That would only cover the tap and not the wasted network call, and the adapter is the one building the URL anyway. I also considered an `if` inline around the load with no helper, but a named check reads better and can be reused if the dialog path needs it later. `getJoinDate()` is probably a String, given how it is concatenated, so the helper takes a String.

When there is no photo, the bind shows `R.drawable.placeholder` directly, because that is what the user sees today once the failed request falls back. The visible result stays the same, minus the loading flash of `profileimg`. Recycling matters here. A holder reused from a row that had a photo may still have a Picasso request in flight. I therefore cancel any request on that ImageView before setting the resource, or the old photo could land on the new row. I also clear the click listener and set the view non-clickable, because `setOnClickListener(null)` alone leaves it clickable. On the photo path, `setOnClickListener` makes the view clickable again, so a holder that had been disabled recovers. The click handler keeps reading `items.get(position).getJoinDate()` at tap time as it does now.

For a record whose join date is "foto123.jpg", the old and new code both load ".../recurso?archivo=foto123.jpg" and a tap calls `showPhotoDialog("foto123.jpg")`. For a record whose join date is null, the old code requests ".../recurso?archivo=null", shows the placeholder after the failure, and a tap calls `showPhotoDialog(null)`. The new code makes no request, shows the placeholder at once, and the tap does nothing. A value of "   " is treated like null.

A test should bind a record with a blank or null join date and check that the image holds the placeholder and that the view is not clickable. It should then rebind the same holder with a real file name and check that the click reaches the fragment again. The text fields, buttons and card click are untouched.

@@ -67,27 +67,36 @@
         referenciaViewHolder.address.setText(items.get(position).getPhone());
 
 
-        try {
-            // The image comes from the fixed file endpoint with getJoinDate() appended as the
-            // archivo parameter, cropped to a circle. profileimg shows while loading and
-            // placeholder shows on error. An exception while building the request is only logged.
-            RequestCreator picasso = Picasso.get().load("https://files.example/crm.api/recurso?archivo=" + items.get(position).getJoinDate());
-            picasso.transform(new CircleTransformation());
-            picasso.placeholder(R.drawable.profileimg);
-            picasso.error(R.drawable.placeholder);
-            picasso.into(referenciaViewHolder.photo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (hasPhoto(items.get(position).getJoinDate())) {
+            try {
+                // The image comes from the fixed file endpoint with getJoinDate() appended as the
+                // archivo parameter, cropped to a circle. profileimg shows while loading and
+                // placeholder shows on error. An exception while building the request is only logged.
+                RequestCreator picasso = Picasso.get().load("https://files.example/crm.api/recurso?archivo=" + items.get(position).getJoinDate());
+                picasso.transform(new CircleTransformation());
+                picasso.placeholder(R.drawable.profileimg);
+                picasso.error(R.drawable.placeholder);
+                picasso.into(referenciaViewHolder.photo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            referenciaViewHolder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showPhotoDialog receives the same joinDate value used to build the thumbnail
+                    // URL.
+                    callback.showPhotoDialog(items.get(position).getJoinDate());
+                }
+            });
+        } else {
+            // No photo file: cancel any load still pending from a recycled row, show the
+            // placeholder directly and make the image ignore taps.
+            Picasso.get().cancelRequest(referenciaViewHolder.photo);
+            referenciaViewHolder.photo.setImageResource(R.drawable.placeholder);
+            referenciaViewHolder.photo.setOnClickListener(null);
+            referenciaViewHolder.photo.setClickable(false);
         }
-
-        referenciaViewHolder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // showPhotoDialog receives the same joinDate value used to build the thumbnail
-                // URL.
-                callback.showPhotoDialog(items.get(position).getJoinDate());
-            }
-        });
 
         View.OnClickListener cardLister = new View.OnClickListener() {
             @Override
@@ -172,6 +181,13 @@
         }
     }
 
+    /**
+     * A reference has a photo only when its joinDate holds a non-blank file name.
+     */
+    private boolean hasPhoto(String archivo) {
+        return archivo != null && !archivo.trim().isEmpty();
+    }
+
     public void setListener(SelectionListener l) {
         this.listener = l;
     }
